Updating the search filter rows does more comparison work than it needs to. With an unchanged promoted filter, each row is checked against the filter list, and then each filter is searched for again from the top of the rows. Both costs grow with the square of the number of filters, even when nothing but a selection has changed. Rebuilding after a new promoted filter repeats fruitless searches too. Make the usual update, with rows already in filter order, scale linearly. The resulting rows, their order, reuse, selections and summary texts must stay exactly as they are.

The mapper brings the rows in line with the filters in two phases. If the promoted alias is unchanged, it first drops rows whose filter is gone; otherwise it clears everything. Then it goes through the filters once, finds the row for each alias, and either updates that row or inserts a new one. The logic is right, but both phases lean on nested linear searches, and that is where the time goes.

In the dropping phase, removeAll runs model.filters.none for every row, so each row walks the filters until it meets its own alias. In the second phase, indexOfAlias starts at the first row for every filter. With rows [a, b, c, d] and filters in the same order, pruning makes 1 + 2 + 3 + 4 = 10 alias comparisons, and the lookups make another 10. With 50 filters each phase makes 1275, although not a single row moves or disappears.

The rebuild is wasteful in a different way. After the clear, no alias has a row unless the filter list repeats one, yet each filter still scans everything inserted so far before the answer comes back as -1. For four filters that is 0 + 1 + 2 + 3 = 6 comparisons that cannot succeed. This mapper serves both the search results presenter and the filters mapper, so the work probably happens on the main thread whenever the filters are refreshed.

For pruning, I collect the filter aliases into a HashSet once and keep a row when its alias is in it. The question asked of each row is the same as before, so the same rows survive. In the [a, b, c, d] case this becomes four set lookups in place of ten comparisons. One small difference is that the cast to SearchFilterViewModel now happens even when the filter list is empty, where none would never evaluate its condition. The rows this mapper inserts all have that type, so I accept it.

For the lookups, the obvious idea is a map from alias to position. I reject it because positions do not hold still: inserting the promoted filter at 0 shifts every row, and any other insertion shifts the rows after it. Keeping such a map correct would cost as much as the search it replaces. Building a fresh list on every pass is no better, since existing rows and their order are meant to be kept while the promoted alias stays the same.

Two simpler facts are enough. The first is whether an alias has a row at all, which a second set, rowAliases, answers. It is filled after pruning or clearing, so it describes the rows the loop really starts with. A filter that is absent from it goes straight to insertion, and a rebuild without repeated aliases therefore searches nothing. The alias must join the set as soon as its row is inserted. Otherwise a filter list that repeats an alias would produce a second row, where today the second occurrence finds the first one's row.

The second fact is where an existing row probably sits. The running index is kept just after the last handled row, which is exactly where the next row is when both lists share an order. So indexOfAlias takes a starting position, compares from there and wraps round to the front. With rows and filters both [a, b, c, d], every filter matches on its first comparison, four in total. The index never exceeds the row count, and the modulo turns a start equal to the size into 0. When there are no rows, the loop body never runs, so there is no division by zero.

The promoted filter is the case that breaks the shared order. Take filters [a, b, p] with p promoted: the rows end up as [p, a, b]. On the next pass, a starts at 0, meets p and matches at 1; b matches at once at 2; p starts at 3, wraps to 0 and matches at once. That makes four comparisons against six today, with the same positions found. A thoroughly shuffled list can still cost a quadratic number of comparisons, but the normal update is linear.

Starting elsewhere could matter only if two rows shared an alias, because the present search returns the first. This mapper inserts a row only when its alias has none, so that state should not arise, though it is worth checking that nothing else fills the list. While here, I also let the option summary filter and join lazily, which saves a temporary list per filter. The separator is still the joinToString default, and an empty text still falls back to the any-option string.

Tests should pin results, not counts. I would cover an unchanged pass that keeps the same row instances, a promoted filter listed last and mapped twice, a missing filter inserted between two existing rows, a dropped filter, and a repeated alias that yields one row.

@@ -2,7 +2,9 @@
  * Keeps the filter rows of the items view model in step with the DTO's filters, matching rows by
  * alias. Rows are reused only while the promoted alias stays the same, and a changed promoted
  * alias rebuilds the list. One pass over the DTO then updates matching rows in place and inserts
- * missing ones at a running position, with the promoted filter at the top.
+ * missing ones at a running position, with the promoted filter at the top. Hash sets tell which
+ * aliases exist, and the search for a row starts at the running position, so a pass over rows that
+ * already follow the DTO's order takes linear time.
  */
 package com.fennotra.android.legacy.findWork.jobSearch.searchFilterItems
 
@@ -26,22 +28,31 @@
         // promoted alias clears every row, so the rebuilt list starts with the new promoted
         // filter.
         if (viewModel.selectedAlias == model.promotedFilterAlias) {
-            // Drop items whose filter is no longer present in the model
+            // Drop items whose filter is no longer present in the model. The aliases are collected
+            // once, so each row costs one lookup instead of a walk over the filters.
+            val modelAliases = model.filters.mapTo(HashSet<String>()) { it.alias }
             viewModel.items.removeAll { item ->
-                model.filters.none { filter -> (item as SearchFilterViewModel).alias == filter.alias }
+                (item as SearchFilterViewModel).alias !in modelAliases
             }
         } else {
             viewModel.items.clear()
         }
         viewModel.selectedAlias = model.promotedFilterAlias
 
+        // Aliases that have a row at this moment. A filter that is not in here goes straight to
+        // insertion, so rebuilding a cleared list does not search the rows for new aliases.
+        val rowAliases = viewModel.items.mapTo(HashSet<String>()) { item ->
+            (item as SearchFilterViewModel).alias
+        }
+
         // This is the insertion point for missing filters, kept just after the last handled row.
         // For rows [a, c] and filters [a, b, c]: a matches at 0, so index becomes 1; b is inserted
-        // at 1; c then matches at 2.
+        // at 1; c then matches at 2. The search for an existing row starts here as well, because
+        // the next row is usually the one for the next filter.
         var index = 0
         model.filters.forEach { filter ->
             val alias = filter.alias
-            val itemIndex = indexOfAlias(viewModel, alias)
+            val itemIndex = if (alias in rowAliases) indexOfAlias(viewModel, alias, index) else -1
             if (itemIndex != -1) {
                 val item = viewModel.items[itemIndex]
                 if (item is SearchFilterBinaryViewModel) {
@@ -55,6 +66,7 @@
                 val insertionIndex = if (model.promotedFilterAlias == filter.alias) 0 else index
                 val viewModelItem = createFilterViewModel(viewModel, filter)
                 viewModel.items.add(insertionIndex, viewModelItem)
+                rowAliases.add(alias)
                 index += 1
             }
         }
@@ -73,12 +85,18 @@
     }
 
     /**
-     * Scans the rows in order and returns the first one with this alias, or -1 when there is none.
+     * Searches the rows for this alias, from the start position to the end and then round from the
+     * top, and returns the position of the match, or -1 when there is none. For rows [p, a, b] and
+     * start 2, the rows are compared in the order b, p, a. The mapper adds a row only for an alias
+     * that has none, so the start affects the number of comparisons and not the result.
      */
-    private fun indexOfAlias(model: SearchFilterItemsViewModel, alias: String): Int {
-        model.items.forEachIndexed { index, item ->
-            if (alias == (item as SearchFilterViewModel).alias) {
-                return index
+    private fun indexOfAlias(model: SearchFilterItemsViewModel, alias: String, start: Int): Int {
+        val items = model.items
+        val size = items.size
+        for (offset in 0 until size) {
+            val position = (start + offset) % size
+            if (alias == (items[position] as SearchFilterViewModel).alias) {
+                return position
             }
         }
         return -1
@@ -90,9 +108,9 @@
      * the filter name is used.
      */
     private fun buildOptionsSummary(filter: JobSearchFilter): String {
-        val options = filter.options
-        val selectedOptions = options.filter { it.isSelected }
-        val selectedOptionsText = selectedOptions.joinToString { it.name }
+        val selectedOptionsText = filter.options.asSequence()
+                .filter { it.isSelected }
+                .joinToString { it.name }
         return if (selectedOptionsText.isEmpty()) {
             resources.getString(R.string.find_work_search_filters_any_option, filter.name)
         } else {
